The timing of the slide changes goes wrong around pause and resume. A second pause in a row counts the paused time as elapsed. A resume with no pause before it restarts the current slide's countdown. Starting the ad while it is paused sets the timer running anyway. Changing the device clock also distorts the time left. Slides should stay up for their intended share of the close time in all these cases: repeated calls should have no further effect, and a start during a pause should wait for resume. The existing half-second allowance on resume should stay.

The slide timer keeps two numbers: adChangeNextTime, the moment the pending change is due, and remainingTime, what is left of the current slide. Pausing computes the second from the first, and resuming posts the task again with remainingTime plus 500 ms. That works for one clean pause followed by one resume. It breaks when the calls come in any other pattern, because nothing records whether the timer is actually paused.

Take the repeated pause first. cancelAdChange with isRemaining set always evaluates adChangeNextTime minus the current time, even when an earlier pause has already removed the callback. Suppose adChangeInterval is 5000 and the first pause comes 2000 ms after posting: remainingTime becomes 3000, which is right. If a second pause arrives 4000 ms later, the same subtraction gives 5000 minus 6000, so the good value is replaced by -1000. Resume raises that to 0, adds 500, and the next slide appears after half a second. It should appear after 3500 ms.

A resume without a pause errs the other way. It cancels the pending callback and calls resumeAdChange, which uses remainingTime as it stands. After an ordinary post that value is the full interval. With the same 5000 ms interval and a resume 4000 ms in, the callback due in 1000 ms is dropped and a new one is posted for 5500 ms, so the slide stays up for 9500 ms in total. A host that resumes repeatedly within an interval can hold the same slide indefinitely. The cancel there does prevent two timers, but it pays for that by losing the elapsed time.

Starting during a pause is the third case. If pause comes before movieStart, adChangeTask is still null, so there is nothing to remove, and the later start posts the first change regardless. The ad then steps through its slides although the caller has asked it to hold still. The same missing piece of state lies behind all three cases.

The clock is a separate cause with the same symptom. Both the due time and the pause calculation use System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock goes back one hour between posting and a pause 2000 ms into a 5000 ms slide, remainingTime comes out as 3603000, and after resume the slide stays up for about an hour. A jump forward of an hour gives a negative value, and the next slide appears after only 500 ms.

I will add an isPaused flag and let pause and resume act only when they change it. A second pause returns before touching remainingTime, so the 3000 from the first example survives and resume posts 3500. A resume while the timer is running returns at once, so the callback due at 5000 ms fires at 5000 ms. That also covers what the cancel at the top of resume was for: after a real pause the callback has already been removed, so a repeated resume cannot add a second one.

I considered only tracking whether a callback is pending, and saving the remaining time only when one is. That would fix the repeated pause and the stray resume, but it says nothing about a pause that comes before the start, when no callback exists yet. The caller's intent is what matters there, so the flag has to describe the pause and not the handler queue.

For a start during a pause, posting has to respect the flag. The due time is recorded and the callback posted in three spots with nearly the same lines, so I will gather them in one helper, postAdChange. It always stores the delay in remainingTime, and only when not paused does it set adChangeNextTime and post. With a 5000 ms interval, a start during a pause therefore leaves 5000 stored, and resume posts 5500, including the usual allowance. Pausing before the start still computes a meaningless remainder from a zero due time, but the start overwrites it before anything can use it.

For the time source I will use SystemClock.uptimeMillis and not elapsedRealtime. Handler.postDelayed schedules against uptime, so the remainder computed at pause then matches what the queue itself would have waited. elapsedRealtime also ignores clock changes, but it counts deep sleep, during which the callback makes no progress, so it could report too little time left. In the clock example, uptime gives 3000 at the pause and 3500 on resume, whatever the wall clock does. The helper and cancelAdChange have to change together, since mixing the two time bases would give nonsense.

Some behaviour must stay. The helper still goes through adChangeTask, so once destroy has set it to null a task that is already running does not post again. The check in resumeAdChange that stops posting when the slides have run out stays, as does raising a negative remainder to zero, which can still occur when a pause lands just after the due time on a busy main thread. I also leave the 500 ms allowance on each genuine resume alone, because it looks deliberate.

The worker creates this object, calls movieStart and later destroy, and that sequence never sets the flag, so its slides change at the same intervals as now. Where pause and resume are called from still has to be checked. They are probably driven by activity lifecycle events, in which case an unpaired resume is easy to produce. A caller that pauses before starting and never resumes will now see the first slide stay up, which is what a pause should mean.

Tests should control the main looper and its uptime. With several slides and a 5000 ms interval, I would pin down that two pauses 4000 ms apart still leave 3500 ms after resume, and that a resume at 4000 ms leaves the change at 5000 ms. A start during a pause should change nothing until resume, and then change the slide 5500 ms later. Two resumes after one pause should advance only one slide, and a resume after the last slide should post nothing.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,11 +55,17 @@
     private var adChangeTask: Runnable? = null
     private var adChangeInterval: Long = 0L
     /**
-     * Wall-clock time when the pending change is due; pause subtracts the current time from it to
-     * get remainingTime.
+     * Time when the pending change is due, on the SystemClock.uptimeMillis clock that the handler
+     * itself uses, so setting the device clock does not affect it; pause subtracts the current
+     * uptime from it to get remainingTime.
      */
     private var adChangeNextTime: Long = 0L
     private var remainingTime: Long = 0L
+    /**
+     * True from pause until the next resume. While it is set no change is posted, and remainingTime
+     * keeps the time that resume has to wait for.
+     */
+    private var isPaused: Boolean = false
     private var prepareAdList: ArrayList<File> = ArrayList()
 
 
@@ -86,31 +93,38 @@
                 if (prepareAdList.size > adChangeCount) {
                     val file = prepareAdList[adChangeCount]
                     showAd(file)
-                    // Going through adChangeTask means that once destroy() has set it to null, a
-                    // task that is already running does not post again.
-                    adChangeTask?.let {
-                        remainingTime = adChangeInterval
-                        adChangeNextTime = System.currentTimeMillis() + remainingTime
-                        handler?.postDelayed(it, adChangeInterval)
-                    }
+                    postAdChange(adChangeInterval)
                 } else {
                     sAdNetworkWorker?.finishPlaying()
                 }
             }
-            adChangeTask?.let {
-                remainingTime = adChangeInterval
-                adChangeNextTime = System.currentTimeMillis() + remainingTime
-                handler?.postDelayed(it, adChangeInterval)
-            }
-        }
-
+            postAdChange(adChangeInterval)
+        }
+
+    }
+
+    /**
+     * Makes the next change due after delay milliseconds. While paused, it only stores the delay,
+     * and resume posts the change later.
+     */
+    private fun postAdChange(delay: Long) {
+        // Going through adChangeTask means that once destroy() has set it to null, a task that is
+        // already running does not post again.
+        adChangeTask?.let {
+            remainingTime = delay
+            if (!isPaused) {
+                adChangeNextTime = SystemClock.uptimeMillis() + delay
+                handler?.postDelayed(it, delay)
+            }
+        }
     }
 
     private fun cancelAdChange(isRemaining: Boolean = false) {
         if (isRemaining) {
-            // Only pause passes true; resume's own cancel keeps the value saved here, or the full
-            // interval if there was no pause.
-            remainingTime = adChangeNextTime - System.currentTimeMillis()
+            // Only pause passes true, and only when not paused yet, so the value saved here stays
+            // valid until resume. Before movieStart the value has no meaning, and startAdChange
+            // replaces it.
+            remainingTime = adChangeNextTime - SystemClock.uptimeMillis()
         }
         adChangeTask?.let { handler?.removeCallbacks(it) }
     }
@@ -128,9 +142,12 @@
     }
 
     fun resume() {
-        // Removes any pending post first, so calling resume twice does not leave two timers
-        // running.
-        cancelAdChange()
+        // Without a pause the pending change is still counting down; posting again would restart
+        // the current file's time or leave two timers running.
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
         resumeAdChange()
     }
 
@@ -139,6 +156,11 @@
     }
 
     fun pause() {
+        // A repeated pause must not count the paused time as elapsed.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
         cancelAdChange(true)
     }
 
@@ -248,16 +270,12 @@
         // Once adChangeCount has reached the list size, finishPlaying has already been called, so
         // nothing is posted again.
         if (adCount > 1 && adCount > adChangeCount) {
-            adChangeTask?.let {
-                if (remainingTime < 0) {
-                    // 残り時間がない場合は0を設定※マイナス値だと即時にイベントが発火するので
-                    remainingTime = 0
-                }
-                // 差分表示に変換する。残り時間に近い次表示までの時間表示となる
-                remainingTime += 500L
-                adChangeNextTime = System.currentTimeMillis() + remainingTime
-                handler?.postDelayed(it, remainingTime)
-            }
+            if (remainingTime < 0) {
+                // 残り時間がない場合は0を設定※マイナス値だと即時にイベントが発火するので
+                remainingTime = 0
+            }
+            // 差分表示に変換する。残り時間に近い次表示までの時間表示となる
+            postAdChange(remainingTime + 500L)
         }
     }
 
